Members arrive with an "isHead" flag, but the bean's setter-derived property is named "head". A mapper that fills objects through setters drops "isHead", so the group leader reads as an ordinary member. The flag should fill from "isHead" whichever way the mapper works.

In GroupBuyMembersEntity the boolean field is called isHead, but its accessors are isHead() and setHead(). The bean property derived from those methods is therefore head. A mapper that writes private fields directly matches a JSON key isHead to the field. A mapper that works through setters looks for setIsHead, finds none, and silently skips the key. The flag then keeps its default of false, so every member, the leader included, reports isHead() as false. The existing comment already names this split but leaves it unresolved.

Renaming the field or the accessors would be the obvious move, but both are unsafe. The activity and its list adapter probably call isHead() and setHead() today. A field-based mapper relies on the field being named isHead. So I keep all three names and add a setIsHead(boolean) that writes the same field. That is purely additive. Setter-based mappers gain a target for the isHead key, field-based mappers behave exactly as before, and setHead keeps its meaning. I do not add a matching getter. Reading still goes through isHead(), and a second getter could make an accessor-based serializer emit the flag under two names. The comment on the field becomes inaccurate and the one on setHead incomplete, so both need rewording to describe the added entry point.

As an example, take a member object carrying "isHead": true. Today a setter-based mapper gives isHead() == false, while a field-based mapper gives true. With the new setter, both give true. For "isHead": false, or with the key absent, both still give false, the Java default. Calling setHead(true) then setIsHead(false) leaves false, because both write the one field and the last write wins.

A test should deserialize a member with isHead set to true and to false through a setter-based path and assert isHead(). It should also assert that setHead and setIsHead both drive the same value, so the two names cannot drift apart.

@@ -513,9 +513,10 @@
         private long payState;
         private String payText;
         /**
-         * The field is named isHead, but its accessors are isHead() and setHead(), so the bean
-         * property name is head. A mapper that reads fields sees isHead, while one that reads
-         * accessors sees head. Any rename must keep whichever name the filling code relies on.
+         * The field is named isHead, while isHead() and setHead() give the bean property name
+         * head. setIsHead() also writes this field, so a key named isHead fills the flag both for
+         * a mapper that reads fields and for one that writes through setters. Any rename must keep
+         * all of these names, since filling code may rely on either.
          */
         private boolean isHead;
         private String memberDisplay;
@@ -587,13 +588,22 @@
 
         /**
          * Accessor-based tools derive the property name head from this method and from isHead()
-         * above.
+         * above; setIsHead() below writes the same field under the isHead name.
          */
         public void setHead(boolean head)
         {
             isHead = head;
         }
 
+        /**
+         * Lets setter-based mappers fill the flag from an isHead key. It writes the same field as
+         * setHead(), so the last call of either wins.
+         */
+        public void setIsHead(boolean isHead)
+        {
+            this.isHead = isHead;
+        }
+
         public String getMemberDisplay()
         {
             return memberDisplay;
